When the recommendation service answers with several pages, only the first page's apps are ever considered. An installed app that matches the keyword but sits on a later page never reaches the user, and a missing or empty first page gives an empty result even if later pages hold apps. Suggestions should be drawn from all pages in the order the service sent them, still filtered by keyword and capped by the request's limit. A package listed more than once, on one page or several, should count once, using its first entry. Pages without apps and null entries should be passed over.

The reply handler in getRecommendApps gets its pages from the response as a list, checks that the list is neither null nor empty, and then takes page.get(0). Everything after that works on that single page's app list. The list type says that the service may answer with more than one page, yet the index is fixed at zero and nothing looks at the rest or notes that they were ignored.

This matters because the service's list is not the final answer. As the class comment says, getAppSuggestionDataList afterwards keeps only installed packages with a launcher activity whose label contains the keyword, up to the limit. That filter can reject most or all of page one on a given device. The places it leaves free could be filled from page two, but those candidates are dropped before anyone checks whether they are installed or match.

Take a request with keyword "note" and limit 2. Page one lists com.example.mail, labelled Mail, and page two lists com.example.notes and com.example.notepad, labelled Notes and Notepad, all installed and launchable. Under the present lines only the mail app goes to the filter, its label does not contain the keyword, and the callback receives an empty list. With all pages joined, the filter sees mail, notes and notepad in that order, rejects the first, and the callback receives Notes and Notepad.

The handling of a bad first page has the same cause. If the page list is a null followed by a page holding com.example.notes, page.get(0) is null, the handler logs a warning and returns the empty result. The same happens when the first page exists but its app list is null or empty. One hollow page should cost only its own contents, so inside the loop these two conditions become a continue. I keep the existing warning texts, so anyone searching the logs still finds them.

I join the pages first and filter once. The other way is to call getAppSuggestionDataList once per page and append the results, but then I have to work out the remaining limit before each call and make sure that a remainder of zero stops the loop and is never passed on as a limit. With one joined list, the existing method applies the keyword and the cap exactly once, over everything, and its signature and body need no change. The joining is a plain pass over objects already in memory, so doing it for pages that the limit later makes irrelevant is cheap.

Joining does introduce one new problem, which is repeats. A paged service can easily name the same package on two pages. Suppose page one has com.example.notes, page two has com.example.notes again and then com.example.notepad, and the limit is 2. A plain concatenation would let Notes take both places and push Notepad out. I therefore keep a set of package names already seen and add an entry only when its name is new, which gives Notes and Notepad. The present lines would give Notes alone, since they stop at page one.

The first entry wins because page order is the only ranking I have, and an ArrayList filled in that order preserves it. I apply the same rule within a page too, so a package repeated on page one is now considered once. That is a small difference for a single-page reply containing duplicates, and it is why the request states it outright. A single page of distinct, non-null entries goes to the filter with the same apps in the same order as before.

Null entries need a decision as well. The new loop asks each entry for its package name, so a null on page three would throw and spoil a reply whose first page was perfectly good. Reading more pages should not make the result more fragile, so null entries are skipped while joining. After that the joined list is never null, and the check before the filter only has to ask whether it is empty. A reply with no apps on any page still returns the shared empty result.

The caller in AppRecommendClient passes the request string and a lambda that receives the app list. Neither the method's parameters nor the type handed to that lambda changes, so it compiles as it stands and simply may receive matches it missed before. When the limit leaves room, more packages go through the launcher lookup than today; that is inherent in considering them, though it is worth checking that the callback probably does not run on the main thread.

The class comment says that the app list comes from the first page and that a missing page gives an empty list, and both statements become false, so they are reworded. A test should pin down matches found only on page two, page order in the result, a null or empty first page followed by a good one, a repeat across pages under a limit of 2, a null entry among valid ones, and a reply whose pages are all empty.

@@ -1,10 +1,10 @@
 /*
  * Turns a recommendation-service reply into a filtered list of launchable apps. getRecommendApps
  * sends the request JSON through AppRecommendProxy. It keeps a reply only if the reply's requestId
- * matches the request's, takes the app list from the first page, and passes it to
+ * matches the request's, joins the app lists of all its pages, and passes the joined list to
  * getAppSuggestionDataList. That method keeps installed packages that have a launcher activity
- * whose label contains the keyword, up to the limit. Failure, timeout, a mismatched id or a
- * missing page or app list all give the callback an empty list. getBlockList separately reads a
+ * whose label contains the keyword, up to the limit. Failure, timeout, a mismatched id or a reply
+ * with no apps on any page all give the callback an empty list. getBlockList separately reads a
  * JSON list of apps from a content provider.
  */
 package com.hihonor.searchservice.appreco.client;
@@ -26,9 +26,11 @@
 import com.hihonor.searchservice.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import logging3.AppLogger;
 
@@ -148,6 +150,34 @@
             }
         }
         return appInfos;
+    }
+
+    /**
+     * Joins the app lists of all pages, in page order. A package listed more than once keeps only
+     * its first entry, so that a repeat cannot take a second place under the limit. Pages without
+     * apps and null entries are passed over.
+     */
+    private List<AppInfo> collectPageApps(List<Response.PageInfo> pages) {
+        List<AppInfo> apps = new ArrayList<>();
+        Set<String> packageNames = new HashSet<>();
+        for (Response.PageInfo pageInfo : pages) {
+            if (pageInfo == null) {
+                AppLogger.warnTagged(TAG, "getRecommendApps pageInfo is null or empty");
+                continue;
+            }
+            List<AppInfo> pageApps = pageInfo.getAppList();
+            if (pageApps == null || pageApps.isEmpty()) {
+                AppLogger.warnTagged(TAG, "getRecommendApps appList is null or empty");
+                continue;
+            }
+            for (AppInfo app : pageApps) {
+                // add returns false for a package that an earlier entry already named.
+                if (app != null && packageNames.add(app.getPackageName())) {
+                    apps.add(app);
+                }
+            }
+        }
+        return apps;
     }
 
     public void getRecommendApps(String param, OnRecommendCallBack callBack,
@@ -177,14 +207,10 @@
                                 AppLogger.warnTagged(TAG, "getRecommendApps page is null or empty");
                                 return searchResult;
                             }
-                            // Only the first page of the result is read.
-                            Response.PageInfo pageInfo = page.get(0);
-                            if (pageInfo == null) {
-                                AppLogger.warnTagged(TAG, "getRecommendApps pageInfo is null or empty");
-                                return searchResult;
-                            }
-                            List<AppInfo> appList = pageInfo.getAppList();
-                            if (appList == null || appList.isEmpty()) {
+                            // All pages are joined before filtering, so the keyword and the limit
+                            // apply to the reply as a whole.
+                            List<AppInfo> appList = collectPageApps(page);
+                            if (appList.isEmpty()) {
                                 AppLogger.warnTagged(TAG, "getRecommendApps appList is null or empty");
                                 return searchResult;
                             }
